The guard checks on visits each read the visit's event list in their own way. Some compare an event's name with the type's name(), others with its toString(). The walk direct rule mixes creation, served services and transfers in one loop, and the lookup of the next service name nests two loops. Anyone who changes a rule must first work out which variant is meant. Rewrite these checks so that event types are recognised in one consistent way and each rule can be read at a glance. Results, error codes and method signatures must stay as they are for callers.

The checks here are mostly questions put to a visit's event list: is this a create event, is the newest event a call, was the visit transferred, has the service got a delivered service. Each method answers by walking the list and comparing strings itself. The individual answers are sound as far as I can tell. The trouble is that the same question is spelled differently from one method to the next, so the rules are harder to read and to change than they need to be.

The clearest sign is the comparison of event names. checkThatIsNotVisitCreateEvent compares with VisitEventType.VISIT_CREATE.name(), while isWalkDirect compares the same kind of event with VisitEventType.VISIT_CREATE.toString(). For an enum the two give the same text unless toString() is overridden. If somebody later gives the type a friendlier toString(), the walk direct rule stops recognising create and transfer events while the other checks carry on. Nothing in the code warns of that.

So the base of the rewrite is one small private predicate, isEventOfType, which compares the event's name with the type's name(). I choose name() because most of these checks already use it and because it is final on an enum, so it cannot drift. One point still has to be checked: that VisitEventType has no toString() of its own today. Probably it has none. If it had one, the walk direct rule would already disagree with its neighbours, and that would need a decision before this goes in.

isWalkDirect gains the most. Today one loop carries three conditions: the walkDirect parameter on the create event, a look at the served services nested inside that branch, and three transfer types in an else branch. The served services do not depend on the event at hand, yet they are read from within it. I want the loop to handle events only, with a false as soon as a transfer turns up, and the served list to be asked once at the end, only when the visit was created as walk direct.

Take a visit with VISIT_CREATE carrying walkDirect=true, then VISIT_CALL, then VISIT_TRANSFER_TO_QUEUE, and a null served list. The present loop sets createdAsWalkDirect at the first event, passes over the second and returns false at the third. The new loop does the same, through isWalkDirectCreateEvent and isTransferEvent. Without the transfer, both reach the end with the flag set, and both give true because a null served list counts as no served services.

Now give a visit with just the create and call events a served list of [5]. The present code returns false at the first event, before it looks at the call. The new code runs through both events, ends with createdAsWalkDirect true, finds that hasServedServices is true and returns false. The path differs and the answer does not. Every early return in the old loop yields false, so the order in which the disqualifying facts are found cannot affect the result.

The walkDirect parameter needs care. The present test is a null check followed by equals(true), which only a Boolean true satisfies. Boolean.TRUE.equals on the parameter says the same in one step: null gives false, the text "true" gives false, Boolean.TRUE gives true. I do not want to parse strings here, because that would start treating visits as walk direct that are not treated so today.

recycleAllowed becomes a single expression: not walk direct, and the newest event is VISIT_CALL. Fetching the newest event moves into getLastEvent. The operands keep their order, so a walk direct visit is refused before the last event is read. An empty event list still makes the index lookup throw, as size() - 1 does now. I leave that alone on purpose, since quietly answering false for a visit without events would be a new rule and not a clearer form of the old one.

removeServiceIdFromVisit has a check that cannot do anything. By the time it calls checkThatIsNotVisitCreateEvent, the event's name has already been matched against ADD_SERVICE, so it cannot also be VISIT_CREATE and E8016 can never be thrown from there. I drop that call and join the two nested conditions. The method checkThatIsNotVisitCreateEvent itself stays, because it is protected and code in the same package may well use it. Removing by the Long value, not by an index, also stays, as does the comment that explains it.

checkIfDeliveredServiceNeeded uses a flag that starts true and is switched off deep inside a loop, so the reader has to invert it to find the rule. I turn that into a positive question, hasDeliveredServiceForCurrentService, and set the marker when the answer is no. Say the current service id is 7 and the list holds an ADD_DELIVERED_SERVICE whose parent has id 7. The flag goes false today and no marker is set. The new helper returns true at that event, and again no marker is set. If the parent's id is 8, both versions set deliveredServiceStatus to "needed".

In that helper I keep the conditions in their present order: parent present, parent id equal to the current service id, then the event type. The only difference is that the search stops at the first match where the old loop ran on. The loop does nothing but read, so stopping early is harmless. I also read the current service id from the visit inside the helper instead of passing it in, which keeps the helper's signature down to the visit.

readNextVisitServiceNameFromVisit runs the unserved ids inside the events, although the inner loop only asks whether nextServiceId is in the list. One loop over the events with contains is enough. With events 10, 11 and 12 and unserved ids [11, 12], asking for 12 returns the serviceExtName of event 12 either way. Asking for 10 gives null either way, since 10 is not unserved. The outer test for a null or empty unserved list stays, so such a visit still gets null without its events being looked at.

I considered moving these questions onto the visit entity, or into a separate history class. Either would reach beyond the guard checks for helpers that only they need at present. Private static methods beside the rules are enough, and static is required because recycleAllowed and isWalkDirect are static themselves. VisitUtil sets the recall and no-show flags on its connector visit through the static predicates, and VisitManagerBean calls the guards on an instance, so every existing signature and throws clause has to stay.

A test should pin the results and not the helpers. For walk direct, that means a create event with walkDirect true, false, absent and given as text, each of the three transfer types, and a null, empty and filled served list. For recycling, it means a last event that is and is not a call. The delivered service marker needs a matching parent, a foreign parent and no parent at all. The name lookup needs an unserved, a served and an unknown id. All of these should pass before the rewrite as well as after it.

@@ -5,7 +5,8 @@
  * "confirmNeeded". The static predicates can be called without an instance: recall and no-show
  * reuse the recycle rule, and checkThatVisitCalled asks VisitStateUtil about the display queue.
  * checkIfDeliveredServiceNeeded is the exception: it marks the service event for VisitStateUtil to
- * read later and never throws.
+ * read later and never throws. Every rule that depends on the type of an event asks
+ * isEventOfType, so event names are compared in one place only.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -38,8 +39,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event is of the given type. The event name is compared with name(), not
+	 * with toString(), since name() cannot be overridden.
+	 */
+	private static boolean isEventOfType(VisitEventJpa visitEvent, VisitEventType type) {
+		return visitEvent.getEventName().equals(type.name());
+	}
+
 	protected void checkThatIsNotVisitCreateEvent(VisitEventJpa visitEvent) throws QException {
-		if (visitEvent.getEventName().equals(VisitEventType.VISIT_CREATE.name())) {
+		if (isEventOfType(visitEvent, VisitEventType.VISIT_CREATE)) {
 			throw new QException(QExceptionCode.E8016);
 		}
 	}
@@ -99,17 +108,13 @@
 	 */
 	protected void removeServiceIdFromVisit(VisitJpa visit, Long visitServiceId) throws QException {
 		for (VisitEventJpa visitEvent : visit.getVisitEvents()) {
-			if (visitEvent.getEventName().equals(VisitEventType.ADD_SERVICE.name())) {
-				if (visitEvent.getId().equals(visitServiceId)) {
-					checkThatIsNotVisitCreateEvent(visitEvent);
-					List<Long> list = visit.getUnservedServiceIdList();
-					// visitServiceId is a Long, so List.remove(Object) is chosen. It removes that
-					// value, not the element at that index.
-					list.remove(visitServiceId);
-					visit.addUnservedServiceIds(list);
-					break;
-
-				}
+			if (isEventOfType(visitEvent, VisitEventType.ADD_SERVICE) && visitEvent.getId().equals(visitServiceId)) {
+				List<Long> list = visit.getUnservedServiceIdList();
+				// visitServiceId is a Long, so List.remove(Object) is chosen. It removes that
+				// value, not the element at that index.
+				list.remove(visitServiceId);
+				visit.addUnservedServiceIds(list);
+				break;
 			}
 		}
 	}
@@ -153,19 +158,16 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static boolean recycleAllowed(VisitJpa visit) {
-		// visit cannot be walk direct
-		if (isWalkDirect(visit)) {
-			return false;
-		}
-
-		// last event needs to be visit call
-		int lastIdx = visit.getVisitEvents().size() - 1;
-		VisitEventJpa visitEvent = visit.getVisitEvents().get(lastIdx);
-		if (!visitEvent.getEventName().equals(VisitEventType.VISIT_CALL.name())) {
-			return false;
-		}
-
-		return true;
+		// visit cannot be walk direct, and last event needs to be visit call
+		return !isWalkDirect(visit) && isEventOfType(getLastEvent(visit), VisitEventType.VISIT_CALL);
+	}
+
+	/**
+	 * Returns the newest event of the visit, which must have at least one event.
+	 */
+	private static VisitEventJpa getLastEvent(VisitJpa visit) {
+		List<VisitEventJpa> events = visit.getVisitEvents();
+		return events.get(events.size() - 1);
 	}
 
 	/**
@@ -176,32 +178,35 @@
 	 */
 	public static boolean isWalkDirect(VisitJpa jiqlVisit) {
 
-		// loop over all events
-		List<VisitEventJpa> events = jiqlVisit.getVisitEvents();
 		boolean createdAsWalkDirect = false;
-		for (VisitEventJpa visitEvent : events) {
-
-			String eventName = visitEvent.getEventName();
-
-			if (eventName.equals(VisitEventType.VISIT_CREATE.toString())) {
-				// equals(true) autoboxes to Boolean.TRUE, so only a Boolean parameter can match.
-				if (visitEvent.getParameter("walkDirect") != null && visitEvent.getParameter("walkDirect").equals(true)) {
-					createdAsWalkDirect = true;
-
-					// a walk direct visit that already has served services is not treated as walk direct
-					if (jiqlVisit.getServedServiceIdList() != null && jiqlVisit.getServedServiceIdList().size() > 0) {
-						return false;
-					}
-				}
-
-			} else if (eventName.equals(VisitEventType.VISIT_TRANSFER_TO_QUEUE.toString()) || eventName.equals(VisitEventType.VISIT_TRANSFER_TO_SERVICE_POINT_POOL.toString())
-					|| eventName.equals(VisitEventType.VISIT_TRANSFER_TO_USER_POOL.toString())) {
+		for (VisitEventJpa visitEvent : jiqlVisit.getVisitEvents()) {
+			// a transferred visit is no longer walk direct, wherever the transfer is in the list
+			if (isTransferEvent(visitEvent)) {
 				return false;
-
-			}
-
-		}
-		return createdAsWalkDirect;
+			}
+			if (isWalkDirectCreateEvent(visitEvent)) {
+				createdAsWalkDirect = true;
+			}
+		}
+
+		// a walk direct visit that already has served services is not treated as walk direct
+		return createdAsWalkDirect && !hasServedServices(jiqlVisit);
+	}
+
+	private static boolean isWalkDirectCreateEvent(VisitEventJpa visitEvent) {
+		// Only a Boolean parameter can match. A missing parameter or the text "true" does not.
+		return isEventOfType(visitEvent, VisitEventType.VISIT_CREATE) && Boolean.TRUE.equals(visitEvent.getParameter("walkDirect"));
+	}
+
+	private static boolean isTransferEvent(VisitEventJpa visitEvent) {
+		return isEventOfType(visitEvent, VisitEventType.VISIT_TRANSFER_TO_QUEUE)
+				|| isEventOfType(visitEvent, VisitEventType.VISIT_TRANSFER_TO_SERVICE_POINT_POOL)
+				|| isEventOfType(visitEvent, VisitEventType.VISIT_TRANSFER_TO_USER_POOL);
+	}
+
+	private static boolean hasServedServices(VisitJpa visit) {
+		// A null served list counts as no served services.
+		return visit.getServedServiceIdList() != null && visit.getServedServiceIdList().size() > 0;
 	}
 
 	protected void checkIfConfirmIsNeeded(VisitJpa visit) throws QException {
@@ -257,24 +262,25 @@
 	 * DELIVERED_SERVICE_NEEDED.
 	 */
 	protected void checkIfDeliveredServiceNeeded(VisitJpa visit, VisitEventJpa visitEventForService) throws QException {
-		boolean needsDeliveredService = true;
-
 		// if this service doesn't have any already delivered services, the delivered service parameter is set to
 		// "needed"
+		if (!hasDeliveredServiceForCurrentService(visit)) {
+			visitEventForService.setParameter("deliveredServiceStatus", "needed");
+		}
+	}
+
+	/**
+	 * A delivered service belongs to the current service when its parent event's id equals the
+	 * visit's current service id.
+	 */
+	private static boolean hasDeliveredServiceForCurrentService(VisitJpa visit) {
 		for (VisitEventJpa visitEvent : visit.getVisitEvents()) {
-			if (visitEvent.getParent() != null) {
-				// A delivered service belongs to the current service when its parent event's id
-				// equals the visit's current service id.
-				if (visitEvent.getParent().getId().equals(visit.getCurrentServiceId()) && visitEvent.getEventName().equals(VisitEventType.ADD_DELIVERED_SERVICE.name())) {
-					needsDeliveredService = false;
-				}
-			}
-		}
-
-		if (needsDeliveredService) {
-			visitEventForService.setParameter("deliveredServiceStatus", "needed");
-		}
-
+			if (visitEvent.getParent() != null && visitEvent.getParent().getId().equals(visit.getCurrentServiceId())
+					&& isEventOfType(visitEvent, VisitEventType.ADD_DELIVERED_SERVICE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void checkThatVisitServiceExistAsUnserved(VisitJpa visit, Long visitServiceId) throws QException {
@@ -334,14 +340,11 @@
 	public static String readNextVisitServiceNameFromVisit(VisitJpa visit, Long nextServiceId) {
 		// Returns the serviceExtName of the event whose id is nextServiceId, but only when that id
 		// is in the unserved list. A served or unknown id, or an empty unserved list, gives null.
-		if (visit.getUnservedServiceIdList() != null && visit.getUnservedServiceIdList().size() > 0) {
+		List<Long> unservedServiceIds = visit.getUnservedServiceIdList();
+		if (unservedServiceIds != null && unservedServiceIds.size() > 0) {
 			for (VisitEventJpa visitEvent : visit.getVisitEvents()) {
-				for (Long ids : visit.getUnservedServiceIdList()) {
-					if (nextServiceId.equals(ids)) {
-						if (nextServiceId.equals(visitEvent.getId())) {
-							return (String) visitEvent.getParameter("serviceExtName");
-						}
-					}
+				if (nextServiceId.equals(visitEvent.getId()) && unservedServiceIds.contains(nextServiceId)) {
+					return (String) visitEvent.getParameter("serviceExtName");
 				}
 			}
 		}
